When a user swipes through an article's media, every opened item is reported to analytics with no event value. We can see that an image was viewed, but not how far into the gallery the reader got, which is the thing we need to judge whether long galleries are worth building.

The event should accept the item's place in its gallery and report the percentage of the gallery reached, with 100 only for the last item. An impossible place should be refused. Single items, and callers that don't supply a place, must keep reporting no value.

The event implements a method for the Google Analytics value, but its answer is fixed: `getEventValue` returns `Optional.<Long>absent()` whatever was opened. The cause sits further up. The constructor takes a timestamp, the category, the subcategory, the media name and the media type, so the object never learns where the item stands among its neighbours. The value slot is already there and typed as a `Long`; what is missing is the information to fill it.

The first question is what number to send. The plain position is tempting because it needs only one extra argument. The trouble is that event values tend to be read as averages, and an average position mixes galleries of different lengths: reaching item 4 is the end of a short gallery and barely the start of a long one. A percentage of the gallery reached can be compared across articles, so I take both the zero-based index and the number of items, and work the percentage out when the value is asked for. The cost is that the raw position can't be recovered from the report, which I accept because the question is about depth.

Existing construction has to keep working. `MLNEventFactory` builds this event with five arguments ending in the media type, and that call must compile and produce the same report as before. I therefore keep that constructor and have it delegate to a wider one with index 0 and count 1, meaning an item that stands alone. This avoids a separate "unknown" marker such as -1, which every later reader of the fields would have to remember to check. The factory doesn't supply a place, so real events carry a value only once whoever knows the gallery passes the index and count along; that is a follow-up outside this class.

A gallery of one needs a decision of its own. By arithmetic it would report 100, since its only item is also its last. That would be misleading: nobody swiped anywhere, and a large number of single-image articles would drag the average towards completion. So a count of 1 gives an absent value, whether the caller said so explicitly or came through the shorter constructor. The two cases share one branch, and the reports existing callers produce stay without a value.

Take the third of twelve images, index 2 and count 12. At present there is no way to say this to the event, and `getEventValue` answers absent. With the place supplied, the items reached are 3, and 3 times 100 divided by 12 gives 25. For the last of the twelve, index 11, the result is 1200 divided by 12, which is 100. For a lone image the answer is absent both now and afterwards.

Rounding matters at the edges. The first of three items gives 100 divided by 3, and dropping the fraction leaves 33. Rounding to nearest would let item 299 of 300 come out as 100, although one item is still unseen; with truncation it gives 99, so 100 always means the end was reached. The other side of that choice is that the first item of a gallery with more than a hundred entries reports 0. That is still a present value, distinct from absent, and it is an honest figure for someone who has barely begun. I multiply before dividing, because the reverse order would give zero for everything but the last item, and I do it in `long` since the result has to be a `Long` anyway.

An index outside the gallery can only be a caller's mistake, typically a one-based position passed as zero-based. Clamping it would hide exactly that mistake and quietly shift every figure, so I refuse it at construction. Guava is already in use here for `Optional`, and its `Preconditions.checkElementIndex` states the rule precisely: a negative index, or one equal to or above the count, throws `IndexOutOfBoundsException`, and a count of zero admits no index at all. A negative count with a non-negative index also fails, as an `IllegalArgumentException`. Only the wider constructor can be given such values, so no existing call can start throwing.

The comment at the top of the file describes what the event sends and says the fields are set once by the constructor. It should mention the value and speak of construction rather than a single constructor. The label and the navigation context are left alone: they identify the item, and working a position into them would split one image across several rows in the reports.

Tests should pin down 25 for index 2 of 12, 33 for index 0 of 3, 99 for index 298 of 300 and 100 for the last item. They should also check that the value is absent for the five-argument constructor and for an explicit count of 1, and that index 12 of 12 and index -1 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Reports a media item being opened to Google Analytics and Quantcast. The media type chosen by
  * the caller picks the action, the media name serves as the label, and category, subcategory and
- * media name together form the navigation context built by MLNEventUtils. All fields are set once
- * by the constructor and only read afterwards.
+ * media name together form the navigation context built by MLNEventUtils. When the caller knows
+ * where the item sits in its gallery, the event value is the percentage of that gallery reached;
+ * otherwise there is no value. All fields are set once on construction and only read afterwards.
  */
 package com.obdaro.android.mln.session.events.generic;
 
@@ -13,6 +14,7 @@
 import com.obdaro.android.mln.session.google.analytics.GoogleAnalyticsEvent;
 import com.obdaro.android.mln.session.quantcast.analytics.QuantcastEvent;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
  * Represents the user opening a piece of media that is different then the one they have already
@@ -24,19 +26,47 @@
     private String subcategoryName;
     private String mediaName;
     private MediaType type;
+    // Zero-based place of the item in its gallery, always below mediaCount.
+    private int mediaIndex;
+    // Number of items in the gallery; 1 for an item that stands alone.
+    private int mediaCount;
+
+    private static final long WHOLE_GALLERY_PERCENT = 100L;
 
     /**
+     * Creates an event for an item that stands alone or whose place in a gallery is not known.
+     * Such an event has no value.
+     *
      * @param timestamp       since the epoch, in milliseconds
      * @param categoryName    may not be null
      * @param subcategoryName may not be null
      */
     public MediaOpenEvent(long timestamp, String categoryName, String subcategoryName,
                           String mediaName, MediaType mediaClass) {
+        this(timestamp, categoryName, subcategoryName, mediaName, mediaClass, 0, 1);
+    }
+
+    /**
+     * Creates an event for an item in a gallery the user can swipe through.
+     *
+     * @param timestamp       since the epoch, in milliseconds
+     * @param categoryName    may not be null
+     * @param subcategoryName may not be null
+     * @param mediaIndex      zero-based place of the item in the gallery
+     * @param mediaCount      number of items in the gallery
+     * @throws IndexOutOfBoundsException if mediaIndex does not lie within the gallery
+     */
+    public MediaOpenEvent(long timestamp, String categoryName, String subcategoryName,
+                          String mediaName, MediaType mediaClass, int mediaIndex,
+                          int mediaCount) {
         super(timestamp);
+        Preconditions.checkElementIndex(mediaIndex, mediaCount, "mediaIndex");
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.mediaName = mediaName;
         this.type = mediaClass;
+        this.mediaIndex = mediaIndex;
+        this.mediaCount = mediaCount;
     }
 
     @Override
@@ -72,7 +102,14 @@
 
     @Override
     public Optional<Long> getEventValue() {
-        return Optional.<Long>absent();
+        // An item on its own has no gallery to progress through; reporting it as 100 percent
+        // would inflate the average.
+        if (mediaCount == 1) {
+            return Optional.<Long>absent();
+        }
+        // The fraction is dropped, so only the last item ever reports the whole gallery.
+        long itemsReached = mediaIndex + 1L;
+        return Optional.of(itemsReached * WHOLE_GALLERY_PERCENT / mediaCount);
     }
 
     @Override
